Large amounts on the payment screens are hard to read. A wallet limit or a minimum order of 1234567 appears as one unbroken run of digits, and a round sum always carries two zero decimals wherever decimals are shown. Screens should be able to ask for amounts with the thousands separators of the device's locale, and also for a shorter form that leaves out the decimals when they are zero. This should work with and without a currency symbol, and for whole amounts. Text that existing screens already produce must stay exactly as it is, including amounts placed in input fields.

The amount helpers have one fixed layout. formatAmount runs the value through the pattern "%.2f" in the default locale, which gives two decimals and no separator between thousands. formatAmountWithSymbol takes that text and puts a currency symbol before or after it. formatWholeAmount casts to int and joins the number to the symbol directly, so it has no separators either.

The result is correct but tiring to read once numbers grow. With the symbol $ and 1234567.0, formatAmountWithSymbol gives $1234567.00 under an English (United States) locale, and the reader has to count digits to tell it from a tenth of that. The two zeros at the end add length and say nothing. formatWholeAmount with 25000.9 gives $25000, which is better only because the number is shorter.

The simplest response would be to put a grouping flag into the existing pattern, and I reject it. The wallet recharge screen puts the result of formatAmount straight into an input field, and the order code puts a symbol-formatted minimum into a data map. A separator appearing in either place could upset whatever reads the text back, so the new layouts have to be something a screen asks for.

I therefore want a small enum, AmountStyle, with three values. PLAIN is the layout of today, GROUPED adds the locale's separators and keeps two decimals, and COMPACT adds separators and drops the decimals when both are zero. An enum reads better at the call than two more booleans beside the suffix flag that is already there, and it excludes the odd combination of no separators with dropped decimals that nobody needs here.

Each of the three public methods gains a form that takes a style. For the two symbol methods, the existing signature hands over to the new one with PLAIN, so the joining with the symbol is written once. formatAmount goes the other way round: the one-argument method keeps its body, including the fallback in its catch block, and the styled method calls it whenever no grouping is wanted. That leaves the riskiest text, the one that ends up in an input field, on the very same statements as before.

For the grouping itself I prefer NumberFormat to the comma flag of String.format. The flag works with a single group size, while some locales do not split every group after three digits; Indian English is the obvious one, and a rupee fallback symbol in this code suggests that it matters. On Android, NumberFormat takes its grouping from the platform's locale data, so such a locale probably comes out as readers there expect. I would check that on a device, since a desktop Java runtime may group in threes for the same locale.

Rounding needs care, because NumberFormat rounds half to even by default while "%.2f" is documented to round half up. If I left that alone, the same amount could differ by a cent between two screens. I round first, with BigDecimal and HALF_UP, and give the formatter a value that already has two decimals, so its own rounding mode has nothing left to decide.

The way the BigDecimal is made matters too. BigDecimal.valueOf uses the decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01. The constructor that takes a double would see the binary value just below that and give 1.00, which would surprise anyone who reads the amount as it was written.

Rounding first also settles when decimals count as zero. An amount of 1999.999 rounds to 2000.00, and only then do I look at the fraction, so COMPACT gives 2,000 under a United States locale. Looking at the raw double would find a fraction and keep .00, which is just the noise this style is meant to remove. An amount of 1234.5 has a real fraction, so COMPACT keeps both decimals and gives 1,234.50, never 1,234.5.

Taking the first example again under the new code, $ with 1234567.0 still gives $1234567.00 through the three-argument method. GROUPED gives $1,234,567.00 and COMPACT gives $1,234,567 in the same locale. The whole-amount example of 25000.9 stays $25000 in PLAIN and becomes $25,000 in either of the other styles, because that method still drops the fraction toward zero before any digits are laid out.

Values that are not ordinary numbers need an answer, since BigDecimal.valueOf throws for NaN and infinity and unboxing a null throws as well. There are no digits to group in those cases, so the styled formatAmount passes them to the one-argument method and they read the same in every style. formatWholeAmount unboxes its amount in the cast today, and I keep that for all styles.

The symbol rules do not move. formatAmountWithSymbol replaces a null or blank symbol with the default one, whichever style is chosen. formatWholeAmount has no such fallback and joins whatever symbol it is given. That difference is a little awkward, but evening it out would alter existing text, and it has nothing to do with readable digits, so I leave it. The comments do need attention: the example beside the symbol handling should cover the styles, the one in formatAmount should say that it never groups, and the class description should mention the styles.

Tests should fix the default locale, because every expectation depends on it, and restore it afterwards. The first group should pin the old signatures: 1234567.0 as 1234567.00, with the symbol on either side, and 25000.9 as 25000 plus the symbol. The second should pin the styles under a United States locale with 1234567.0, 1234.5, 1999.999 and 1.005, plus 0.0, which should give 0.00 in GROUPED and 0 in COMPACT.

I would add one locale with a decimal comma, such as German, where 1234.5 in GROUPED should read 1.234,50; that shows both separators coming from the locale and not from a pattern of mine. A blank symbol with COMPACT, and NaN giving the same text in all three styles, complete the set. No screen changes its look from this alone: each one that wants the easier reading chooses a style where it builds its text, and input fields stay with the plain form.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for the payment screens: recognising payment method types, formatting amounts,
- * deciding whether a bank, card, subtype or UPI entry is usable, mapping response statuses to
- * codes, converting card models for the card kit, and reporting installed UPI apps with their
- * versions. The methods are static and independent, except that buildUpiAppsJson builds on
+ * Stateless helpers for the payment screens: recognising payment method types, formatting amounts
+ * plainly or in one of the easier to read layouts of AmountStyle, deciding whether a bank, card,
+ * subtype or UPI entry is usable, mapping response statuses to codes, converting card models for
+ * the card kit, and reporting installed UPI apps with their versions. The methods are static and
+ * mostly independent; the amount methods share their digit layout, and buildUpiAppsJson builds on
  * getUpiAppsCsv and getVersionCode.
  */
 package com.zomato.library.payments.common;
@@ -30,6 +31,9 @@
 import com.zomato.library.payments.upicollect.DTO.Model.ZUPICollect;
 import com.zomato.zdatakit.accessibility.LoginHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +44,40 @@
 
 public class PaymentUtils {
     private static final List<String> directPaymentMethods = Arrays.asList("cash", "mbway", "qpay", "pay_later", "phonepe_checkout");
+
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * How the digits of a displayed amount are laid out. The examples show 1234567.0 and 1234.5
+     * under an English (United States) locale. Whole amounts never have decimals, so for them
+     * GROUPED and COMPACT look the same.
+     */
+    public enum AmountStyle {
+        /**
+         * No separators and always two decimals: 1234567.00 and 1234.50. The one to use for text
+         * that is edited or read back.
+         */
+        PLAIN(false, false),
+
+        /**
+         * Separators of the locale and always two decimals: 1,234,567.00 and 1,234.50.
+         */
+        GROUPED(true, false),
+
+        /**
+         * Separators of the locale, and decimals only when they are not both zero: 1,234,567 and
+         * 1,234.50.
+         */
+        COMPACT(true, true);
+
+        private final boolean grouped;
+        private final boolean dropsZeroDecimals;
+
+        AmountStyle(boolean grouped, boolean dropsZeroDecimals) {
+            this.grouped = grouped;
+            this.dropsZeroDecimals = dropsZeroDecimals;
+        }
+    }
 
     /**
      * Case-insensitive match against the fixed list; a null type matches nothing and returns
@@ -84,21 +122,33 @@
     }
 
     public static String formatAmountWithSymbol(String symbol, Double amount, boolean suffix) {
-        String amountFormatted = formatAmount(amount);
+        return formatAmountWithSymbol(symbol, amount, suffix, AmountStyle.PLAIN);
+    }
+
+    /**
+     * Lays out the amount in the given style and puts the symbol after it with suffix, before it
+     * without.
+     */
+    public static String formatAmountWithSymbol(String symbol, Double amount, boolean suffix, AmountStyle style) {
+        String amountFormatted = formatAmount(amount, style);
         // A null or blank symbol falls back to a default currency symbol.
         if (symbol == null || (symbol.trim()).length() < 1) {
             symbol = "\u20B9";
         }
-        // Example: symbol $ and 12.5 give 12.50$ with suffix and $12.50 without, under a locale
-        // that uses a dot.
+        // Example: symbol $ and 1234.5 in PLAIN give 1234.50$ with suffix and $1234.50 without,
+        // under a locale that uses a decimal dot. In GROUPED and COMPACT the digits read 1,234.50
+        // if that locale separates thousands with a comma.
         return suffix ? amountFormatted + symbol : symbol + amountFormatted;
     }
 
+    /**
+     * The PLAIN layout. It never contains a grouping separator, so it also suits input fields.
+     */
     public static String formatAmount(Double amount) {
         String amountFormatted = "";
         try {
-            // Two decimal places in the device's default locale, so 12.5 gives 12.50 or 12,50
-            // depending on the locale.
+            // Two decimal places in the device's default locale and no grouping, so 1234.5 gives
+            // 1234.50 or 1234,50 depending on the locale.
             amountFormatted = String.format(Locale.getDefault(), "%.2f", amount);
         } catch (Exception ex) {
             // If formatting throws, the value is rounded to cents by hand: 3.456 becomes 345.6,
@@ -111,11 +161,53 @@
         return amountFormatted;
     }
 
+    /**
+     * Lays out the amount in the given style and the device's default locale, rounded to two
+     * decimals. COMPACT leaves the decimals out when both are zero after rounding.
+     */
+    public static String formatAmount(Double amount, AmountStyle style) {
+        // Null, NaN and infinity have no digits to group, so they read the same in every style.
+        if (!style.grouped || !isFiniteAmount(amount)) {
+            return formatAmount(amount);
+        }
+        // valueOf works from the decimal text of the double, so 1.005 rounds up to 1.01. Rounding
+        // comes before the check for zero decimals, so 1999.999 counts as a whole 2000.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        boolean hasZeroDecimals = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        int decimals = style.dropsZeroDecimals && hasZeroDecimals ? 0 : AMOUNT_DECIMALS;
+        return groupDigits(rounded, decimals);
+    }
+
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Uses NumberFormat because the size of the groups, and not only the separator, can depend on
+     * the locale.
+     */
+    private static String groupDigits(Number value, int decimals) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+        return numberFormat.format(value);
+    }
+
     public static String formatWholeAmount(String symbol, Double amount, boolean suffix) {
+        return formatWholeAmount(symbol, amount, suffix, AmountStyle.PLAIN);
+    }
+
+    /**
+     * Shows the amount without its fraction in every style; GROUPED and COMPACT add the separators
+     * of the locale. The symbol is used as given, with no fallback.
+     */
+    public static String formatWholeAmount(String symbol, Double amount, boolean suffix, AmountStyle style) {
         // Casting to int drops the fraction toward zero, so 99.9 shows as 99 and -2.7 as -2, with
         // no rounding.
         int intAmount = (int) (double) amount;
-        return suffix ? intAmount + symbol : symbol + intAmount;
+        String digits = style.grouped ? groupDigits(intAmount, 0) : String.valueOf(intAmount);
+        return suffix ? digits + symbol : symbol + digits;
     }
 
     /**
